The smart clean screen does more work on the main thread than it needs to. Every return to it replaces the layout manager, the four tasks and the adapter, even when the saved selection is exactly what the list already shows. Every checkbox change writes the selection to smart_mode and then reads the setting back just to set the optimize button. Returning with an unchanged selection should leave the list alone, including its scroll position, and a checkbox change should not read the setting back. The saved format, the checked tasks and the button's state must stay the same.

Two paths in this fragment run repeatedly while the user works with the screen: the one that fills the list on each resume, and the adapter callback that runs on each checkbox change. Neither is a tight loop, but both run on the main thread, at the moments when the user expects the screen to respond. Both also repeat work whose result is already in memory, so that is where I want to save.

On resume, initRecycler sets a new LinearLayoutManager, reads CleanStateStore.getSmartModeItems(), builds a BoostTask, BatteryTask, CoolerTask and JunkTask, marks the saved ones as completed, and sets a new SmartCleanAdapter. Setting a new layout manager or a new adapter makes the RecyclerView drop its rows and lay them out again. When the user only left the screen and came back, the new rows show the same thing as the old ones. The rebuild also loses the scroll position for no reason.

In the callback, saveMode computes the list of selected mode names, joins it and writes it to smart_mode. Then checkButton calls getSmartModeItems() and tests whether the first element is non-empty. That answer is known before the write, because it is simply whether the selected list has any entries. The read, and probably a split of the string into names, only recovers what saveMode has just computed.

For resume, I keep a reference to the tasks behind the current adapter in shownTasks and compare their completed flags with the saved names. If the recycler has an adapter and every flag agrees with the saved setting, initRecycler returns early. Otherwise it builds new tasks and a new adapter as it does now. I still read the setting on each resume, because other code could change smart_mode while this screen is in the background, and the list has to follow that.

The obvious alternative is to keep one adapter for good, update the flags in place and call notifyItemChanged for the rows that differ. That would save a little more in the rare case where the setting did change. However, it would rebind rows whose checkboxes may still have a listener attached, and whether that is safe depends on how SmartCleanAdapter binds them, which would have to be checked. Replacing the adapter only on a mismatch avoids that question, and the mismatch is the uncommon case anyway. I also decide against holding the Button or the RecyclerView in a field, since the fragment can outlive its view and would then keep a destroyed view alive. The lookup by id is cheap next to a list rebuild.

The view lifecycle is the main edge case. If the fragment's view is destroyed and created again, shownTasks still holds the old tasks, and their flags may well match the setting, but the new RecyclerView has no adapter. The check on recycler.adapter covers this, so a recreated view always gets its list. The layout manager belongs to the view as well, so onActivityCreated sets it once for each view. The adapter callback keeps using its local items list rather than shownTasks, so each adapter always saves the tasks it was built with.

For the button, saveMode now returns whether anything is selected, and updateButton applies that value. The initial state still comes from the saved setting in onActivityCreated, with the same test as before. I keep that test instead of asking the tasks, because a saved name that matches none of the four tasks enables the button today and should go on doing so. After a checkbox change the two sources cannot disagree, because the saved string is built from the very list whose emptiness is returned.

Take a saved setting with only the mode name of BoostTask, and a user who returns to the screen without any change. Today that means a new layout manager, four new tasks and a new adapter. With the new check, the BoostTask flag is true and its name is in the saved list, the other three flags are false and their names are absent, so all four comparisons hold and the method returns. If the setting meanwhile also contains the name of JunkTask, that comparison is false against true, and the list is rebuilt with both tasks checked.

Now suppose the user unchecks BoostTask, the only checked task. At present an empty string is saved, getSmartModeItems() yields [""], the first element is empty, and the button is disabled. Under the new lines the same empty string is saved, selected is empty, saveMode returns false, and the button is disabled without a read. Checking BatteryTask and CoolerTask after that saves their two names joined by "&" and passes true, which matches what reading the setting back gives.

A test should pin down that two resumes with an unchanged setting leave the same adapter instance on the recycler, and that a setting changed between the resumes yields a new adapter with the right tasks checked. It should also recreate the view and confirm that the list appears again. For the button, it should uncheck the last task and check one again, and compare both the enabled state and the stored string. The one difference a user can notice is that the list keeps its scroll position on return. The header comment, which says that the tasks are built on each resume, has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which optimisation tasks make up smart mode, and start it. On each resume
- * it builds the four tasks, checks those whose mode name appears in the saved smart_mode list, and
- * shows them. Each checkbox change saves the selection back to smart_mode and updates the optimize
- * button. Pressing the button posts smart mode to StatusHolder.secondaryMode when nothing is
+ * it reads the saved smart_mode list. If the tasks on screen do not match it yet, it builds the
+ * four tasks, checks those whose mode name appears in the list, and shows them. Each checkbox
+ * change saves the selection back to smart_mode and updates the optimize button from the checked
+ * tasks. Pressing the button posts smart mode to StatusHolder.secondaryMode when nothing is
  * saved, and otherwise opens OptimizingActivity in smart mode.
  */
 package com.alrolix.mastercleanerpro.ui.smart
@@ -27,6 +28,10 @@
 
 class SmartCleanFragment : Fragment(R.layout.smart_clean_fragment), MenuItemSource {
 
+    // The tasks behind the adapter that was set last. Their completed flags follow the checkboxes,
+    // so a resume can compare them with the saved setting.
+    private var shownTasks = emptyList<OptimizeTask>()
+
     override fun getMenuMode() = OptimizeMode.smart
 
     override fun getIcon() = R.drawable.logo
@@ -34,6 +39,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.screen_title).text = getString(R.string.smart_clean)
+        // The layout manager belongs to the view, so it is set once here and not on each resume.
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
+            LinearLayoutManager(requireContext())
         requireView().findViewById<Button>(R.id.btn_optimize).setOnClickListener {
             val context = requireContext()
             val mode = CleanStateStore.prefs.getString("smart_mode", "")!!
@@ -50,17 +58,16 @@
                 )
             }
         }
-        // Sets the button state once here; the adapter callback sets it again after each selection
-        // change.
-        checkButton()
-    }
-
-    private fun checkButton() {
-        val button = requireView().findViewById<Button>(R.id.btn_optimize)
+        // Sets the button state once here from the saved setting; the adapter callback sets it
+        // from the checked tasks after each selection change.
         val mode = CleanStateStore.getSmartModeItems()
         // An empty setting yields [""], so the first element is checked as well: "" disables the
         // button, and a single saved name enables it.
-        button.isEnabled = mode.isNotEmpty() && mode[0].isNotEmpty()
+        updateButton(mode.isNotEmpty() && mode[0].isNotEmpty())
+    }
+
+    private fun updateButton(hasSelection: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_optimize).isEnabled = hasSelection
     }
 
     override fun onResume() {
@@ -69,29 +76,37 @@
     }
 
     private fun initRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(requireContext())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         val mode = CleanStateStore.getSmartModeItems()
-        // New task objects are built each time, so their completed flags come only from the saved
-        // setting.
+        // The list stays as it is while it matches the saved setting. A recreated view has a
+        // recycler without an adapter, so it is always filled.
+        val upToDate = recycler.adapter != null &&
+            shownTasks.all { it.completed == mode.contains(it.getMode().name) }
+        if (upToDate) {
+            return
+        }
+        // New task objects are built for each new adapter, so their completed flags come only from
+        // the saved setting.
         val items = arrayListOf<OptimizeTask>(BoostTask(), BatteryTask(), CoolerTask(), JunkTask())
         items.forEach {
             if (mode.contains(it.getMode().name)) {
                 it.completed = true
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-            SmartCleanAdapter(items) {
-                saveMode(items)
-                checkButton()
-            }
+        shownTasks = items
+        recycler.adapter = SmartCleanAdapter(items) {
+            // saveMode knows the selection it has written, so the setting is not read back.
+            updateButton(saveMode(items))
+        }
     }
 
-    private fun saveMode(items: ArrayList<OptimizeTask>) {
+    // Returns whether at least one task is checked.
+    private fun saveMode(items: ArrayList<OptimizeTask>): Boolean {
         // With two tasks checked, their mode names are saved as "first&second"; with none checked,
         // the saved value is an empty string.
         val selected = items.filter { it.completed }.map { it.getMode().name }
         val mode = selected.joinToString("&")
         CleanStateStore.prefs.edit().putString("smart_mode", mode).apply()
+        return selected.isNotEmpty()
     }
 }
